A connected-flag target or a connectivity listener is told the connection is gone as soon as any one network is lost, even if another is still up. On a phone with both Wi-Fi and mobile data, dropping Wi-Fi therefore looks like going offline, and nothing corrects it until some later callback happens to arrive.

Let whoever creates the adapter for these two targets ask for a loss to be reported only once no network it has seen as available remains. This must be opt-in: existing construction keeps reporting every loss exactly as it does today.

The adapter turns platform network callbacks into calls on a target, and two of its types reduce many networks to a single answer. Type 1 drives a flag through setConnected, and type 2 sends a ConnectivityListener either the shared NetworkAvailableEvent or a fresh NetworkUnavailableEvent. Both targets hear "there is a connection" or "there is none", yet the platform speaks about one particular network at a time.

The cause of the problem is that the loss side ignores which network went away. In onLost, type 1 calls setConnected(false) unconditionally, and the comment in onAvailable admits that this happens without checking which network changed. Type 2 builds a NetworkUnavailableEvent with 7 for every lost network. Neither remembers that another network was announced earlier and is still there.

Take type 1 with networks A and B. Today onAvailable(A) gives true, onAvailable(B) gives true, and onLost(A) gives false although B is still up. If nothing else becomes available, the flag stays false. With the option on, the first two calls still give true, onLost(A) leaves B in the set so the sink is not called, and only a later onLost(B) gives false.

Type 2 behaves the same way with events. If capability changes arrive for A and then B, the listener gets the available event twice, and losing A sends the unavailable event at once. A later capability change on B would put that right, but there is no telling when one comes. With the option on, losing A sends nothing, so the last thing the listener heard is still the true one, and losing B sends the event built with 7.

I make this an option and not a change of behaviour. Reporting each loss is correct when the callback is registered for the default network only, where the platform hands over from one network to the next, and somebody may rely on the present sequence of calls. How each adapter is registered still has to be checked before anyone switches the option on, and that decision belongs to the place that does the registering. So the flag is false unless it is asked for.

The option is a constructor argument stored in a public final field, which matches how type and target are already held. The alternative the code suggests is a new type number, say a counting version of type 1 and another of type 2. That would double the cases in every callback that handles them while the targets stay the same, and readers would have to learn two more numbers. A boolean beside the type says the same thing once.

Both existing constructors keep their signatures and pass false along. CoroutineTask.kt constructs the adapter with just a callback, and that call still resolves to the one-argument listener constructor and still gets type 2 with every loss reported. The listener form gains a two-argument sibling so that nobody has to spell out the number 2 to use the option. A listener with a boolean cannot be confused with an object and an int, so the overloads do not clash.

To know whether anything is left, the adapter needs to remember networks, and a set fits better than a counter. Type 2 learns about networks from capability changes, which can come many times for the same network, and a counter would climb with each of them and never get back to zero. Adding the same Network to a HashSet twice leaves one entry, because Network defines equality by its identity. Removing a network that was never added does no harm either.

The moment of remembering differs between the types on purpose. Type 1 adds the network in onAvailable, right where it sets the flag to true. Type 2 adds it in onCapabilitiesChanged, right before the listener is told. In both cases the set holds the networks that have been announced to the target, so a loss is held back only if the target has already been told about a network that still remains. I want that link to be exact, as it keeps the option from hiding a loss because of something the target never heard of.

A loss for a network that was never announced needs a decision. If the set is empty, removing changes nothing, the set is still empty, and the loss is reported just as it is now. If another announced network remains, the loss is held back. That seems right to me: the question is whether anything is left, not whether this one was familiar. It also means the option can never swallow the only signal a target would get.

The two decisions sit in small private methods, one that remembers and one that says whether a loss should be reported. Both look at the option first, so with it off the set is never touched and the answer is always yes. In onLost the cast of the target stays ahead of the check, so a mismatched pair still fails as the comment on the target field describes, even when the loss itself would be held back. Type 2 leaves the case before it creates the event, so no event is built only to be dropped.

I do not add a lock around the set. The platform delivers the callbacks of one registration one after another on a single handler thread, so the set sees no concurrent access in that use. The limit is reuse: unregistering does not produce a loss for each network, so an adapter registered a second time could still hold networks from the first time and hold back a real loss. Clearing on re-registration is impossible from here, as nothing tells the adapter about it, so I state in the field's documentation that such an adapter is meant for one registration.

The other types ignore the option. Going by the description at the top of the class, type 4 reports availability per network and type 5 keeps its own network sets, so neither merges networks into one answer. Type 3 maintains a tracker's state, and what it should publish while another network remains is a separate question that I leave alone. I prefer documenting that the option has no effect there over throwing. The comments that describe types 1 and 2 also have to change, since losing any network no longer always means a report.

Tests should pin down both settings. With the option off, available A, available B, lost A must give true, true, false for type 1, to protect current users. With it on, the same sequence gives only true, true, and lost B then gives false. For type 2 the useful case is two capability changes for A followed by one loss of A, which must produce exactly one unavailable event, since that is where a counter would fail. A loss with nothing announced beforehand should be reported under both settings.

@@ -5,6 +5,10 @@
  * per-network availability and 5 keeps a NetworkRegistry's network sets. Each callback switches on
  * type, and a type the callback does not handle goes to the base NetworkCallback method. The one
  * exception is type 5 in onAvailable, which does nothing.
+ *
+ * Types 1 and 2 boil all networks down to one answer. By default they report every lost network
+ * as a lost connection; with waitForLastNetwork they report it only when no network they have
+ * announced as available is left.
  */
 package app.core;
 
@@ -13,6 +17,8 @@
 import android.net.Network;
 import android.net.NetworkCapabilities;
 import androidx.work.Logger;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class NetworkCallbackAdapter extends ConnectivityManager.NetworkCallback {
     public static final int DEFAULT_TYPE;
@@ -22,23 +28,72 @@
      * pair fails with ClassCastException when that callback first fires.
      */
     public final Object target;
+    /**
+     * When true, types 1 and 2 hold back a loss while another announced network is still there.
+     * The other types ignore it. An adapter with this set is meant for a single registration:
+     * unregistering does not report the networks as lost, so they would still be remembered the
+     * next time.
+     */
+    public final boolean waitForLastNetwork;
+    /**
+     * The networks announced to the target and not lost since. Filled only when
+     * waitForLastNetwork is set. The callbacks of one registration arrive one after another on
+     * one thread, so there is no lock.
+     */
+    private final Set<Network> announcedNetworks = new HashSet<>();
 
     static {
         DEFAULT_TYPE = 0;
     }
 
     public NetworkCallbackAdapter(Object obj, int type) {
+        this(obj, type, false);
+    }
+
+    /**
+     * Passing true for waitForLastNetwork only makes a difference for types 1 and 2.
+     */
+    public NetworkCallbackAdapter(Object obj, int type, boolean waitForLastNetwork) {
+        super();
         this.type = type;
         this.target = obj;
-    }
-
-    /**
-     * The listener constructor always uses type 2.
+        this.waitForLastNetwork = waitForLastNetwork;
+    }
+
+    /**
+     * The listener constructors always use type 2. This one reports every lost network.
      */
     public NetworkCallbackAdapter(ConnectivityListener v) {
-        super();
-        this.type = 2;
-        this.target = v;
+        this(v, false);
+    }
+
+    /**
+     * With waitForLastNetwork the listener hears of a loss only when no announced network is left.
+     */
+    public NetworkCallbackAdapter(ConnectivityListener v, boolean waitForLastNetwork) {
+        this(v, 2, waitForLastNetwork);
+    }
+
+    /**
+     * Called where a network is announced to the target. Announcing the same network again
+     * changes nothing.
+     */
+    private void rememberNetwork(Network network) {
+        if (this.waitForLastNetwork) {
+            this.announcedNetworks.add(network);
+        }
+    }
+
+    /**
+     * Forgets the lost network and tells whether the target should hear of the loss. A network
+     * that was never announced is still reported when no other one is left.
+     */
+    private boolean shouldReportLoss(Network network) {
+        if (!this.waitForLastNetwork) {
+            return true;
+        }
+        this.announcedNetworks.remove(network);
+        return this.announcedNetworks.isEmpty();
     }
 
     private void handleNetwork(Network n) {
@@ -56,8 +111,9 @@
             }
             case 1: {
                 NetworkConnectionSink writer = (NetworkConnectionSink) this.target;
-                // Type 1 maps onAvailable to setConnected(true) and onLost to setConnected(false),
-                // without checking which network changed.
+                // Type 1 maps onAvailable to setConnected(true) and onLost to setConnected(false).
+                // Which network changed matters only when waitForLastNetwork is set.
+                rememberNetwork(network);
                 writer.setConnected(true);
                 break;
             }
@@ -155,6 +211,7 @@
                     // Type 2 reports every capability change as the one shared
                     // NetworkAvailableEvent instance.
                     NetworkAvailableEvent data = NetworkAvailableEvent.INSTANCE;
+                    rememberNetwork(network);
                     listener.invoke(data);
 
                     break;
@@ -207,7 +264,9 @@
         switch (this.type) {
             case 1:{
                 NetworkConnectionSink writer = (NetworkConnectionSink) this.target;
-                writer.setConnected(false);
+                if (shouldReportLoss(network)) {
+                    writer.setConnected(false);
+                }
                 break;
             }
             case 2: {
@@ -218,7 +277,11 @@
                 utils.getClass();
 
                 ConnectivityListener listener = (ConnectivityListener) this.target;
-                // Type 2 sends a new NetworkUnavailableEvent built with 7 for each lost network.
+                if (!shouldReportLoss(network)) {
+                    break;
+                }
+                // Type 2 sends a new NetworkUnavailableEvent built with 7 for each lost network, or
+                // only once no announced network is left when waitForLastNetwork is set.
                 NetworkUnavailableEvent data = new NetworkUnavailableEvent(7);
                 listener.invoke(data);
                 break;
